The streamer's time on air is meant to stop while the video is paused and go on from there afterwards. That breaks as soon as the live goes on air again after a reconnect, or the screen is recreated. The clock then jumps to the full time since the start, counts every pause, and runs even though the video is still paused. Keep the time on air free of paused time in those cases, and standing still during a pause. This includes a video already paused when the live comes on air. Streamers rely on this clock to judge their broadcast.

The time on air is the chronometer `tvAudioCallDuration`. When the status becomes `Live`, its `base` is set from `startedAt` alone and it is started. `PauseVideo` stores the displayed time in `pausedDuration` and stops the chronometer, and `UnpauseVideo` sets the base back from that value and starts it again. Within one uninterrupted stretch on air this works, because the shifted base itself carries the length of the pause.

The weakness is that the shifted base is the only place where a finished pause is remembered. The `Live` branch runs whenever that status is handled afresh, which is the case after a reconnect and after the fragment is recreated. It overwrites the base with the plain time since `startedAt`, so every earlier pause is counted as time on air. It also calls `start()` without asking whether the video is paused at that moment.

Take a live that starts at 0:00, is paused at 4:00 and is resumed at 6:00. On resuming, the clock correctly shows 4:00, and at 8:00 since the start it shows 6:00. If the live reconnects at that point, the present lines set the base from `startedAt` and the clock jumps to 8:00. With the new lines, resuming stores 360000 - 240000 = 120000 ms in `pausedTime`. The reconnect then computes 480000 - 120000 = 360000 ms, so the clock still shows 6:00.

Now take the same pause at 4:00 with the reconnect at 5:00, while the video is still paused. Today the clock jumps to 5:00 and runs, and at 6:00 the resume throws it back to 4:00. If the activity is recreated at 5:00 instead, `pausedDuration` is lost with the old fragment instance, so the resume corrects nothing and the clock goes on from 6:00. In both cases the new lines show 4:00, standing still, and count on from 4:00 after the resume.

I considered leaving the base alone when the live returns from a reconnect. That would cover only the reconnect, because a recreated fragment gets a new chronometer with no useful base. Storing the base itself would help there, but it would not say whether the video is paused. Recording the total paused time gives the `Live` branch all it needs together with `startedAt`, and the same calculation serves both paths.

I derive `pausedTime` on resuming as the time since `startedAt` minus the time on air, instead of adding up separate pause lengths. The value is therefore always the total over all finished pauses, and a second pause needs no special treatment. If the live above is paused again at 10:00 since the start, with 8:00 on the clock, and resumed at 11:00, the total becomes 660000 - 480000 = 180000 ms. That is the two minutes plus the one minute.

Both values have to outlive the fragment instance, so `onSaveInstanceState` writes them and `onCreate` reads them back. The paused duration is written only when there is one, and it is read only if its key is present, because `getLong` would otherwise return 0 and a running live would look paused at 0:00. For `pausedTime` the default of 0 is exactly right. I restore in `onCreate` so that the values are in place before the view exists and before any state is rendered.

The `Live` branch can also be reached with a video that is already paused although this fragment never handled the pause, for example when the streamer comes back to a paused room. `render` has the room's video state at hand, so I pass that fact to `showTimeOnAir`. The function then freezes the clock at the time it has just computed and remembers it in `pausedDuration`. The existing resume path picks it up from there. Pauses that ended before the fragment existed remain unknown in that case, and I see nothing in the data used here that would recover them.

A pause before the live is on air is the mirror case. The present `PauseVideo` code reads the chronometer's base even if it was never set from `startedAt`, so `pausedDuration` would hold a meaningless value. Today that value is only applied on resuming, but with my change it would also be used when the live goes on air. I therefore record a duration only once `startedAt` is known. If the video is still paused when the live starts, the video state passed to `showTimeOnAir` stops the clock then.

Two assumptions remain. `startedAt` has to keep its value over a reconnect, which is probably so, since the present code already recomputes the clock from it each time. If it were renewed, subtracting earlier pauses would be wrong, so this is worth checking in the view model. Resuming also has to deliver `UnpauseVideo` for a video that was already paused on arrival, which probably holds because the same effect lifts the microphone mute.

An ordinary pause and resume keep their behaviour: the clock stops at the displayed value and continues from the same value, by the same base calculation. The microphone calls and the timed metadata in those two branches stay as they are. A live without any pause has a `pausedTime` of 0, so `showTimeOnAir` reduces to the present formula and starts the chronometer as before. The Koin module creates the fragment through its empty constructor, and the saved values need nothing from it.

A test should pin down the base of `tvAudioCallDuration` against `startedAt` in four situations: a reconnect after a finished pause, a reconnect during a pause, a recreation during a pause, and going on air with the video already paused. For the paused situations it should let time pass and check that the displayed text does not move, then resume and check that counting goes on from the frozen value. A recreation without any pause belongs there too, because it would catch a missing duration being restored as 0.

@@ -100,11 +100,26 @@
     /** The time on air when the video was paused, while it is. */
     private var pausedDuration: Long? = null
 
+    /**
+     * How long the video was paused in all, over the pauses that have ended. The time since the
+     * live started is the time on air and this together.
+     */
+    private var pausedTime = 0L
+
     /** Gifts waiting for the small gift view, which plays one at a time. */
     private val giftQueue = ArrayDeque<LiveRoomGiftDataView>()
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = leave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            // No saved duration means the video was not paused, which is not a pause at zero.
+            if (saved.containsKey(STATE_PAUSED_DURATION)) pausedDuration = saved.getLong(STATE_PAUSED_DURATION)
+            pausedTime = saved.getLong(STATE_PAUSED_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +154,12 @@
         if (savedInstanceState == null) viewModel.handleIntent(LiveRoomStreamerIntent.ConnectToRoom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedDuration?.let { outState.putLong(STATE_PAUSED_DURATION, it) }
+        outState.putLong(STATE_PAUSED_TIME, pausedTime)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -226,9 +247,7 @@
                     handleEffect(binding, LiveRoomStreamerEffect.SetVideoQuality(data.liveType))
                     broadcastManager.start(data.entity.url, data.entity.key, CameraPosition.FRONT)
                 }
-                binding.tvAudioCallDuration.base =
-                    SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startedAt)
-                binding.tvAudioCallDuration.start()
+                showTimeOnAir(binding, startedAt, videoState == LiveRoom.VideoState.PAUSED_VIDEO)
             }
 
             // The summary takes the room's place: the camera effects sheet closes with it.
@@ -351,7 +370,8 @@
             is LiveRoomStreamerEffect.PauseVideo -> {
                 setMicrophoneMute(true)
                 broadcastManager.sendTimedMetadata(effect.metaData)
-                if (pausedDuration == null) {
+                // Before the live has started there is no time to stop yet: going on air sees to it.
+                if (pausedDuration == null && viewModel.currentState.data?.startedAt != null) {
                     pausedDuration = SystemClock.elapsedRealtime() - binding.tvAudioCallDuration.base
                     binding.tvAudioCallDuration.stop()
                 }
@@ -360,9 +380,13 @@
             is LiveRoomStreamerEffect.UnpauseVideo -> {
                 setMicrophoneMute(false)
                 broadcastManager.sendTimedMetadata(effect.metaData)
-                pausedDuration?.let {
-                    binding.tvAudioCallDuration.base = SystemClock.elapsedRealtime() - it
+                pausedDuration?.let { duration ->
+                    binding.tvAudioCallDuration.base = SystemClock.elapsedRealtime() - duration
                     binding.tvAudioCallDuration.start()
+                    // Kept for the next time the live goes on air, which sets the time anew.
+                    viewModel.currentState.data?.startedAt?.let { startedAt ->
+                        pausedTime = System.currentTimeMillis() - startedAt - duration
+                    }
                 }
                 pausedDuration = null
             }
@@ -378,6 +402,22 @@
 
     private fun setMicrophoneMute(mute: Boolean) {
         (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute = mute
+    }
+
+    /**
+     * Shows the time on air of a live started at [startedAt], without the time its video was
+     * paused. It stands still while the video is paused: at the time of the pause, or at the
+     * present time on air when the video was already paused before the live came on air here.
+     */
+    private fun showTimeOnAir(binding: FragmentLiveRoomStreamerBinding, startedAt: Long, isVideoPaused: Boolean) {
+        val timeOnAir = pausedDuration ?: (System.currentTimeMillis() - startedAt - pausedTime)
+        binding.tvAudioCallDuration.base = SystemClock.elapsedRealtime() - timeOnAir
+        if (isVideoPaused || pausedDuration != null) {
+            pausedDuration = timeOnAir
+            binding.tvAudioCallDuration.stop()
+        } else {
+            binding.tvAudioCallDuration.start()
+        }
     }
 
     /** The paused panel drawn at its own size: the picture the viewers see while the video is paused. */
@@ -479,5 +519,7 @@
         const val BROADCAST_MANAGER = "bm_ivs_plus"
         const val TOP_GIFTER_TAG = "streamer_top_gifter"
         const val SETTINGS_TAG = "live-settings-dialog"
+        private const val STATE_PAUSED_DURATION = "paused_duration"
+        private const val STATE_PAUSED_TIME = "paused_time"
     }
 }
